The action names for the server's ".do" endpoints are scattered public fields, and nothing else in the class works with them. Code that needs to know every endpoint has to hard-code its own list. So does code that must tell whether a request URL targets one of these actions, or join a name onto a server base path. Any such list drifts as names change or are reassigned at run time. The class should offer a listing of the current action names, with duplicates such as the shared share action given once. It should also check a relative or full URL against them and join a base path and an action name with exactly one slash.

Today the class is only a bag of mutable public static String fields, each holding a relative name like "CheckRole.do". A caller such as DRCHttp.checkRole passes ActionDo.CheckRole straight to doPost as the Url. Nothing more happens to it. The class comment says the fields are not final, so any code can swap a name at run time. That is the main reason a second list kept elsewhere is fragile: it captures values at one moment, while the fields may hold others later.

Three needs follow from the class's job of naming endpoints. First, a full listing of the action names. Second, a way to recognise whether some URL string points at one of them, for example in a request interceptor or when handling a server redirect. Third, a safe join of a base path with a relative action name. Every caller that builds a full address now has to decide for itself about leading and trailing slashes.

For the listing I gather the fields by hand into an array inside the method, in declaration order, and return an unmodifiable List. I build the array on every call rather than once in a static initializer. Reading the fields at call time means a reassigned name shows up with its new value, and the old name no longer counts. I weighed reflection over getFields(), but it does not promise declaration order, and it would pick up any other public static String the class gains, such as a public constant added later. The hand list can miss a new field. A test should therefore use reflection to assert that every public static non-final String field's value appears in the listing.

Share and ShareContent both hold "ShareContent.do", so the listing skips values already present and nulls. With the present 29 fields the listing has 28 entries, and "ShareContent.do" sits in the fourth position, where Share is declared. I add a line to the Share javadoc saying that the listing gives the shared value once, so nobody is surprised that the count falls short of the field count.

Recognition has to cope with what callers really hold. That may be a bare name, a path with a directory prefix, or a full address with a query string. The check cuts off everything from the first '?', then keeps only what follows the last '/'. It then rejects anything not ending in the ".do" suffix before it bothers building the listing. I keep that suffix as a private static final constant, so it adds no new public name and cannot be reassigned the way the action fields can. A null argument simply returns false, since "not an action" is the honest answer.

Two examples. "app/CheckRole.do?sid=1" trims to "CheckRole.do", ends with ".do" and is in the listing, so the answer is true. "app/Unknown.do" trims to "Unknown.do" and fails the lookup, so false. Suppose some code reassigns CheckRole to "CheckRoleV2.do". Then "CheckRole.do" gives false and "CheckRoleV2.do" gives true, because the listing reflects the field as it stands at call time. Under the present code none of this is answerable without each caller writing its own loop.

The join takes a base and an action. If the base is null or has length zero, the action comes back untouched, so a relative name keeps working as it does today with doPost. Otherwise one trailing slash on the base and one leading slash on the action are dropped, and the two are joined with a single '/'. So "app/" with "/CheckRole.do" gives "app/CheckRole.do", and "app" with "CheckRole.do" gives the same. I do not touch the action's own text or any query it carries. The method only concerns the seam between the two parts.

Nothing existing changes. The fields keep their names, values and mutability, so ActionDo.CheckRole still yields "CheckRole.do" for the doPost call, and any code that assigns to a field still compiles. The class javadoc gets a sentence explaining that the new helpers read the fields at call time, because otherwise the "not final" remark would read as a warning without an answer. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin the listing's size and order and the deduplication of the share name. They should check that the listing cannot be modified and that it follows a reassigned field (restoring it afterwards). Recognition should be tested with query strings, a URL holding a '?' but no '/', a name lacking the suffix, and null. The join should be tested with each combination of slashes and with an empty base.

@@ -4,16 +4,26 @@
  */
 package com.melvitix.aldemex.url;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields are not final, so any code can replace an action name at run time.
+ * The listing, lookup and join helpers below read the fields at call time,
+ * so they always see the names as they currently stand.
  */
 public class ActionDo {
+    /* 所有动作名的后缀 */
+    private static final String SUFFIX = ".do";
+
     public static String Login = "login.do";
     /* 退出登录 */
     public static String logout = "logout.do";
     public static String RegisterUser = "RegisterUser.do";
     /**
      * Share and ShareContent hold the same value.
+     * The listing of all actions returns that value once.
      */
     public static String Share = "ShareContent.do";
     public static String SignIn = "SignIn.do";
@@ -85,4 +95,56 @@
     /* 首页(概览) */
     public static String PandectIndex = "PandectIndex.do";
 
+    /**
+     * Returns the current action names in declaration order, each value once.
+     */
+    public static List<String> all() {
+        String[] names = {
+                Login, logout, RegisterUser, Share, SignIn, GesturePwdSet, GesturePwdClose,
+                ShareContent, APPIndexQry, AdvertListQry, SupportBankListQry,
+                OpenAcctBankNameQry, LiveIndex, CheckLoginPwd, GenToken, GenTokenImg,
+                GenPhoneToken, GenTimeStamp, OpenAcct, JudgeMobilePhone, OpenAcctCardCheck,
+                OpenAcctIdCheck, NewsList, NewsDetail, CheckRole, NewsRead,
+                FinancialIndexQry, ClientVersionQry, PandectIndex
+        };
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether a relative name or full url targets one of the current actions.
+     */
+    public static boolean isAction(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        return path.endsWith(SUFFIX) && all().contains(path);
+    }
+
+    /**
+     * Joins a base path and an action name with exactly one slash.
+     */
+    public static String resolve(String base, String action) {
+        if (base == null || base.length() == 0) {
+            return action;
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = action.startsWith("/") ? action.substring(1) : action;
+        return head + "/" + tail;
+    }
+
 }
